Rows for a year-month date show no arrow and do nothing when tapped, and the screen that hosts the report list has no way to react to them. It should be able to handle taps on those shorter dates, for example to narrow the report to that month. Those rows should then show the arrow too. Full dates must keep opening the daily report, and nothing should change for screens that don't opt in.

Today the bind logic splits `getBusinessDate()` on "-". A value with two parts or fewer gets an INVISIBLE arrow, and its click handler does nothing, because the only branch is guarded by `split("-").length > 2`. Full year-month-day dates get a VISIBLE arrow, and a tap goes through AntiShake and then ARouter with "parcelDate". The adapter hard-wires the one destination it knows about. Every shorter row is therefore a dead end, and the fragment that builds the adapter with `new ParcelReportAdapter(getActivity(), mList)` has no hook for those rows.

I want an optional callback interface nested in the adapter, with a setter, that receives the business date of a tapped shorter row. A callback fits better than a second ARouter path baked into the adapter: I know of no route for a month report, and the host is the part that knows what a month tap should mean. The adapter already owns the rule for full dates, so that rule stays exactly as it is. I also keep the constructor untouched, because the fragment and the view model use it and `refresh`/`loadMore` as they are. Adding a constructor parameter would force every caller to change.

The arrow has to follow the same rule as the tap, so the existing promise that "a tap does something exactly when the arrow is visible" stays true. A row counts as tappable when it is a full date or when a listener is set. The listener is read at tap time, but visibility is decided at bind time. So the setter calls `notifyDataSetChanged()`, which keeps arrows on already-bound rows in step with it. Passing null clears the listener and hides the arrows again. I also move the AntiShake check so it runs only when a tap will actually act. A tap on a dead row then does not consume the shake window, which matches today's behaviour: dead rows never reach `check()`. The file header comment says shorter dates always ignore taps, and the bind comment ties the hidden arrow to two parts alone. Both become false, so I rewrite them.

Examples: with no listener set, "2024-05" splits into 2 parts. The arrow stays INVISIBLE and a tap does nothing, both before and after the change. With a listener set, the same row gets a VISIBLE arrow, and a tap that passes AntiShake calls the listener with "2024-05". "2024-05-17" splits into 3 parts. It shows the arrow and navigates with parcelDate "2024-05-17" whether or not a listener is set, and the listener is never called for it.

A test should pin down four things. With a listener, a year-month row shows the arrow and delivers its exact date string. A full date still routes and never reaches the listener. Clearing the listener restores the hidden arrow and the silent tap. A recycled holder moving between a short and a full date always ends up with the right visibility.

@@ -2,7 +2,9 @@
  * Shows report rows of a business date with inbound, outbound and problem counts. Rows whose date
  * splits into more than two dash-separated parts show an arrow. Tapping such a row opens the daily
  * report through ARouter, with the date under "parcelDate". Shorter dates, such as a year and a
- * month, show no arrow and ignore taps. Taps are filtered through AntiShake before navigating.
+ * month, show no arrow and ignore taps unless a short-date listener is set; then they show the
+ * arrow and taps hand their date to that listener. Taps are filtered through AntiShake before
+ * anything happens.
  */
 package com.prisalin.honeypot.service.parcel.report.adapter;
 
@@ -52,27 +54,34 @@
         holder.parcelTvWarehouseInput.setText(bean.getInCount() + "");
         holder.parcelTvWarehouseOutput.setText(bean.getOutCount() + "");
         holder.parcelTvWarehouseProgram.setText(bean.getProblemCount() + "");
-        // A year-month value splits into 2 parts and hides the arrow; a year-month-day value
-        // splits into 3 and shows it. Both branches set visibility because holders are recycled.
-        if (bean.getBusinessDate().split("-").length <= 2) {
+        // A year-month value splits into 2 parts; a year-month-day value splits into 3. Full dates
+        // always show the arrow, shorter ones only while a short-date listener is set. Both
+        // branches set visibility because holders are recycled.
+        if (bean.getBusinessDate().split("-").length > 2 || onShortDateClickListener != null) {
+            holder.parcelIvToGo.setVisibility(View.VISIBLE);
+        } else {
             holder.parcelIvToGo.setVisibility(View.INVISIBLE);
-        } else {
-            holder.parcelIvToGo.setVisibility(View.VISIBLE);
         }
-        // only full dates (year-month-day) open the daily report
+        // full dates (year-month-day) open the daily report; shorter dates go to the listener
         holder.itemView.setOnClickListener(view -> {
-            // The date comes from the bean captured at bind and uses the same dash-count test as
-            // the arrow, so a tap does something exactly when the arrow is visible.
+            // The date comes from the bean captured at bind and uses the same test as the arrow,
+            // so a tap does something exactly when the arrow is visible.
             String businessDate = bean.getBusinessDate();
-            if (businessDate.split("-").length > 2) {
-                // When AntiShake.check() returns true the tap is dropped. Navigation happens only
-                // when it returns false.
-                if (AntiShake.getInstance().check()) {
-                    return;
-                }
+            boolean fullDate = businessDate.split("-").length > 2;
+            if (!fullDate && onShortDateClickListener == null) {
+                return;
+            }
+            // When AntiShake.check() returns true the tap is dropped. Anything happens only
+            // when it returns false.
+            if (AntiShake.getInstance().check()) {
+                return;
+            }
+            if (fullDate) {
                 ARouter.getInstance().build("/parcel/report/date/view/DateReportActivity")
                         .withString("parcelDate", businessDate)
                         .navigation();
+            } else {
+                onShortDateClickListener.onShortDateClick(businessDate);
             }
         });
 
@@ -117,4 +126,23 @@
         mList.addAll(manyPageList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on rows whose date is shorter than a full year-month-day, such as a year and
+     * a month. Full dates keep opening the daily report.
+     */
+    public interface OnShortDateClickListener {
+        void onShortDateClick(String businessDate);
+    }
+
+    private OnShortDateClickListener onShortDateClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for taps on shorter dates and redraws everything so
+     * the arrows match.
+     */
+    public void setOnShortDateClickListener(OnShortDateClickListener listener) {
+        onShortDateClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
